ClubSectionFragment spells out the same logic several times. The choice of list for the selected tab is written both in the tab listener and again after the tab is restored. The two show functions are mirror images, and the code that finds or creates each child list is repeated with small differences. A change to one copy can easily miss the other and leave the wrong list visible. Please simplify this so that each rule is stated once. Tabs, fragment tags, reuse of restored lists and the list finally shown must stay as they are.

The fragment holds two club lists in one container and shows one of them according to tabPosition. The mapping from index to list is written twice as a `when` with the same two branches, where 0 calls showAllClubListFragment and 1 calls showMyClubListFragment. One copy sits in onTabSelected, and the other runs straight after the saved tab is selected. Nothing ties the two copies together, so changing the meaning of an index in only one of them would make tapping a tab and returning to the screen disagree.

The same pattern continues further down. showAllClubListFragment and showMyClubListFragment each open a transaction, hide one list, show the other and commit, and they differ only in which field goes to which call. Together with the two `when` blocks, that makes four pieces of code for one decision: which list is visible for the current index. I want that decision in one function that reads tabPosition and carries out the switch.

setupFragments has its own duplication. For each list it looks up a fragment by tag, creates and adds one if the lookup returns null, and otherwise casts and keeps the one it found. The two halves differ in the tag, the ClubListType and the target field. The second half also hides myClubListFragment in its add transaction, which makes the halves look less alike than they are.

That extra hide is the one part I have to think about before merging the halves. Its comment says that the show call in onCreateView sets the final visibility, and both show functions do hide the other list explicitly. For index 0 the later transaction hides myClubListFragment again, so the early hide adds nothing. For index 1 the later transaction shows myClubListFragment and so reverses the early hide. In both cases the end state comes from the later call alone, so the hide can go. These commits are all asynchronous and queued during the same view creation, so they probably execute together before anything is drawn, and I do not expect a flash of the wrong list.

For the switch I make showSelectedList pick a pair of fragments with a `when` on tabPosition and then commit one transaction. Index 0 gives the all-clubs list as shown and the user's list as hidden, and index 1 gives the reverse. Any other index returns before a transaction is opened, which matches the present `when` statements, because they have no branch for it and do nothing. Keeping the two named show functions and only sharing the `when` would be smaller, but the mirrored bodies would remain.

For the setup I add findOrAddListFragment, which takes the tag and a function that creates the fragment. Passing the ClubListType and calling newInstance inside the helper is the obvious alternative. I prefer the function parameter because the helper then only deals with the child manager, and each list type stays next to its tag in setupFragments. It also keeps creation lazy: newInstance runs only when the lookup finds nothing, exactly as it does now, whereas passing a ready-made fragment would build one needlessly on every restore.

Take a first opening with tabPosition at 0 and no tagged children. Today the queue holds an add of the user's list, then a hide of it together with an add of the all-clubs list, then a hide of the user's list and a show of the all-clubs list. With the new code it holds the two adds and then the same final hide and show. The all-clubs list ends up visible and the user's list hidden in both versions, and the user's list is still added first.

Now take a view that is recreated with tabPosition at 1 while both tagged lists already exist. Today both lookups return a fragment, nothing is added, and the explicit call hides allClubListFragment and shows myClubListFragment. The new code reuses the same two instances and commits the same pair. If select() also fires onTabSelected, the pair is committed twice, as it is now, and the second commit changes nothing. I leave the explicit call in place, because its comment explains that selecting an already selected tab does not reach onTabSelected.

A mixed case deserves a check too: the user's list is found but the all-clubs list is not. The present code hides the found list while adding the missing one, whereas the new code only adds the missing one and lets showSelectedList set the visibility. The result is the same for indexes 0 and 1. The comment on the tag constants calls them lookup keys in setupFragments, and since the lookup moves into the helper, that comment has to name the helper instead.

A test should pin the outcome rather than the number of transactions. After pending child transactions have executed, a fresh fragment should have exactly one child per tag, with the all-clubs list visible and the user's list hidden. Selecting index 1 should swap them, and selecting index 0 should swap them back. Recreating the view with index 1 selected should keep the same two instances and leave the user's list visible. The only known use from elsewhere is ClubNavigator calling newInstance on the companion, and that function does not change.

@@ -75,10 +75,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
-                when(tabPosition) {
-                    0 -> showAllClubListFragment()
-                    1 -> showMyClubListFragment()
-                }
+                showSelectedList()
             }
         })
 
@@ -86,10 +83,7 @@
         tabLayout.getTabAt(tabPosition)!!.select()
         // Selecting the tab that is already selected, such as index 0 on a fresh layout, fires
         // onTabReselected rather than onTabSelected, so the list is shown explicitly here.
-        when(tabPosition) {
-            0 -> showAllClubListFragment()
-            1 -> showMyClubListFragment()
-        }
+        showSelectedList()
 
         with(sectionViewModel) {
             // Tied to the view lifecycle, so the observer is dropped when the view is destroyed
@@ -103,48 +97,42 @@
     }
 
     private fun setupFragments() {
+        // Both lists land in the same container; showSelectedList then sets their visibility.
+        myClubListFragment = findOrAddListFragment(MY_LIST_FRAGMENT_TAG) {
+            ClubListFragment.newInstance(ClubListType.MY_LIST)
+        }
+        allClubListFragment = findOrAddListFragment(ALL_LIST_FRAGMENT_TAG) {
+            ClubListFragment.newInstance(ClubListType.ALL_LIST)
+        }
+    }
+
+    private fun findOrAddListFragment(tag: String, create: () -> ClubListFragment): ClubListFragment {
         // After a restore the child manager already holds the tagged lists, so reusing them avoids
         // adding duplicates to the container.
-        val myListFragment = childFragmentManager.findFragmentByTag(MY_LIST_FRAGMENT_TAG)
-        if (myListFragment == null) {
-            myClubListFragment = ClubListFragment.newInstance(ClubListType.MY_LIST)
-
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.fragmentContainer, myClubListFragment, MY_LIST_FRAGMENT_TAG)
-            transaction.commit()
-        } else {
-            myClubListFragment = myListFragment as ClubListFragment
+        val existingFragment = childFragmentManager.findFragmentByTag(tag)
+        if (existingFragment != null) {
+            return existingFragment as ClubListFragment
         }
 
-        val allListFragment = childFragmentManager.findFragmentByTag(ALL_LIST_FRAGMENT_TAG)
-        if (allListFragment == null) {
-            allClubListFragment = ClubListFragment.newInstance(ClubListType.ALL_LIST)
-
-            val transaction = childFragmentManager.beginTransaction()
-            // On a fresh start both lists land in the same container, so the user's list is hidden
-            // here; the show call in onCreateView then sets the final visibility.
-            transaction.hide(myClubListFragment)
-            transaction.add(R.id.fragmentContainer, allClubListFragment, ALL_LIST_FRAGMENT_TAG)
-            transaction.commit()
-        } else {
-            allClubListFragment = allListFragment as ClubListFragment
-        }
+        val newFragment = create()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(R.id.fragmentContainer, newFragment, tag)
+        transaction.commit()
+        return newFragment
     }
 
     /**
      * Each switch commits a hide and show pair; commit runs asynchronously on the main thread.
      */
-    private fun showAllClubListFragment() {
+    private fun showSelectedList() {
+        val (shownFragment, hiddenFragment) = when(tabPosition) {
+            0 -> allClubListFragment to myClubListFragment
+            1 -> myClubListFragment to allClubListFragment
+            else -> return
+        }
         val transaction = childFragmentManager.beginTransaction()
-        transaction.hide(myClubListFragment)
-        transaction.show(allClubListFragment)
-        transaction.commit()
-    }
-
-    private fun showMyClubListFragment() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.hide(allClubListFragment)
-        transaction.show(myClubListFragment)
+        transaction.hide(hiddenFragment)
+        transaction.show(shownFragment)
         transaction.commit()
     }
 
@@ -158,8 +146,8 @@
 
     companion object {
         /**
-         * These tags are the lookup keys in setupFragments; changing them stops restored lists
-         * from being found.
+         * These tags are the lookup keys in findOrAddListFragment; changing them stops restored
+         * lists from being found.
          */
         private const val MY_LIST_FRAGMENT_TAG = "MY_LIST_FRAGMENT_TAG"
         private const val ALL_LIST_FRAGMENT_TAG = "ALL_LIST_FRAGMENT_TAG"
